Each successful recipient validation throws away everything that earlier validations cached. A user who builds a split request one person at a time therefore loses the first person as soon as the second is validated, and no responder can be built for the first without validating that person again.

Whoever creates the repository should be able to choose that results accumulate across successful validations, on both the legacy and the outer path, for responses and requests alike. A token that is validated again should show its newest result. Without that choice, behaviour must stay exactly as it is today.

Both validation paths finish in a `doOnSuccess` block that calls `recipientValidateResponseRegistry.clear()`, then `putAll` with the new bodies, and then does the same kind of clear and refill on `recipientValidateRequestRegistry`. The comment on the legacy path says this is deliberate, because lookups should only see the latest result set. That suits a flow which validates all its recipients in one call. It does not suit one which collects them over several calls, because the registries are the only place here where the results are kept.

Take two calls, the first validating `a@example.com` and the second validating `b@example.com`, both successful and each response keyed by the token. Today `retrieveValidateRecipientResponseForToken("a@example.com")` returns a body after the first call and null after the second. The generate methods read the same response registry, so `a@example.com` no longer meets their precondition. With accumulation switched on, the same lookup still returns the first body after the second call, and `b@example.com` is found as well. With it switched off, the lookup for `a@example.com` is null again, as now.

I make this a Boolean constructor parameter, `keepEarlierValidations`, with a default of false. A parameter on the validate functions looks more flexible, but they are overrides, so the option would have to go into the interface and every caller would have to think about it. Whether results accumulate is really a property of the flow that owns the repository, and that flow is also what constructs it. Always accumulating would be simpler still, but it would silently change what existing callers find after a second validation.

The parameter goes last, and the existing ones keep their positions and defaults. I know that Java code in the program creates this repository with no arguments, and that call has to keep compiling and keep the replacing behaviour. It does so as long as the constructor keeps its Java overloads, since the shorter ones then fill in false.

Inside the two success blocks, only the `clear()` calls become conditional. The `putAll` and `put` calls stay where they are, so a token that is validated twice should end up with its newest data, assuming `Registry` overwrites on an equal key as a map does. If `a@example.com` first comes back with `registered` false and later with true, a lookup after the second call should give the body with true in either mode. Both registries have to follow the same rule on both paths, because otherwise a token could have a response but no matching request entry.

Some edge cases remain. If a token is requested again and the new response has no entry for it, the accumulating mode leaves the older body in place, whereas today it disappears. I accept that for callers who opt in, because only keys present in the response are overwritten. A null `recipientToken` still makes `!!` throw after the response registry has been updated. In the accumulating mode the request registry has not been cleared at that point, so the comment there needs to say so. A validation that fails never reaches `doOnSuccess` and leaves both registries alone in either mode.

Accumulated results also need an end. Both registries are exposed as overridden properties, and `clear()` is already called on them from here, so a caller can empty them when it starts a new payment request. I state that responsibility next to the parameter instead of adding a separate reset. The comments on the registries, on the lookup and at the top of the file all describe only the latest validation, so they need to cover both modes.

Tests should run two successive validations with different tokens on each path. They should expect only the second token in both registries by default, and both tokens when accumulation is on. One more case should validate the same token twice with different bodies and expect the later one.

@@ -4,8 +4,10 @@
  * calls `zelleApi` on the core directly. The outer path calls `ZelleSendPaymentApi` through
  * `apiProvider` and converts each response into the legacy Body, Recipient and Token shapes before
  * caching. Both paths, on success, replace the contents of both registries with the data from that
- * call. The generate methods read the response registry, so a successful validation that covered
- * the token must come first. Token status methods are delegated to `zelleTokenRepository`.
+ * call, unless the repository is built with `keepEarlierValidations`. In that case the data is
+ * added to what earlier validations cached, so recipients can be validated in several steps. The
+ * generate methods read the response registry, so a successful validation that covered the token
+ * must come first. Token status methods are delegated to `zelleTokenRepository`.
  */
 package com.sytarix.mbl.functionality.ux.zelle.data.repository.recipient
 
@@ -36,7 +38,11 @@
     override val zelleTokenRepository: ZelleTokenStatusRepository = ZelleTokenStatusRepositoryImpl(
         zelleRepositoryCore
     ),
-    val apiProvider: ApiFactory = ApiClient.getInstance()
+    val apiProvider: ApiFactory = ApiClient.getInstance(),
+    // When true, a successful validation adds to both registries instead of replacing their
+    // contents. The caller then decides when to clear the registries, for example when it starts
+    // a new payment request.
+    private val keepEarlierValidations: Boolean = false
 ) : ZelleRecipientValidationRepository, ZelleTokenStatusRepository by zelleTokenRepository {
 
     companion object {
@@ -44,16 +50,19 @@
 
     }
 
-    // Holds the request entries from the latest successful validation, keyed by each entry's
-    // `recipientToken`, in the legacy entry type for either path.
+    // Holds the request entries from the latest successful validation, or from all successful ones
+    // when `keepEarlierValidations` is set, keyed by each entry's `recipientToken`, in the legacy
+    // entry type for either path.
     override val recipientValidateRequestRegistry: Registry<ZelleRecipientValidateRequest.Entry> =
         object : Registry<ZelleRecipientValidateRequest.Entry>() {}
-    // Holds the response bodies from the latest successful validation, keyed by the map keys the
-    // API returned.
+    // Holds the response bodies from the latest successful validation, or from all successful ones
+    // when `keepEarlierValidations` is set, keyed by the map keys the API returned.
     override val recipientValidateResponseRegistry: Registry<ZelleRecipientValidateResponse.Body> =
         object : Registry<ZelleRecipientValidateResponse.Body>() {}
 
-    // Returns null when the token was not part of the most recent successful validation.
+    // Returns null when the token was not part of the most recent successful validation. When
+    // `keepEarlierValidations` is set, null means that no successful validation has returned the
+    // token since the registries were last cleared.
     override fun retrieveValidateRecipientResponseForToken(zelleToken: String): ZelleRecipientValidateResponse.Body? {
         return recipientValidateResponseRegistry[zelleToken]
     }
@@ -62,15 +71,20 @@
         return zelleRepositoryCore.zelleApi.validateZellePaymentRecipient(
             zelleRecipientValidationRequest
         ).doOnSuccess { recipientResponse ->
-            recipientValidateResponseRegistry.clear()
-            // Clearing before `putAll` keeps tokens from an earlier validation from lingering, so
-            // lookups only see the latest result set.
+            // By default, clearing before `putAll` keeps tokens from an earlier validation from
+            // lingering, so lookups only see the latest result set. With `keepEarlierValidations`
+            // the earlier tokens stay, and only those in this response are overwritten.
+            if (!keepEarlierValidations) {
+                recipientValidateResponseRegistry.clear()
+            }
             recipientValidateResponseRegistry.putAll(recipientResponse)
             with(recipientValidateRequestRegistry) {
-                clear()
+                if (!keepEarlierValidations) {
+                    clear()
+                }
                 // A null `recipientToken` makes `!!` throw here. RxJava then delivers that as an
-                // error downstream, after the response registry has already been replaced and the
-                // request registry cleared.
+                // error downstream, after the response registry has already been updated and, unless
+                // earlier validations are kept, the request registry cleared.
                 zelleRecipientValidationRequest.forEach { entry -> put(entry.recipientToken!!, entry) }
             }
         }
@@ -86,10 +100,14 @@
                 zelleRecipientValidationRequest.toMutableList()
             ).map { mapToLegacyResponse(it.data) }
             .doOnSuccess {
-                recipientValidateResponseRegistry.clear()
+                if (!keepEarlierValidations) {
+                    recipientValidateResponseRegistry.clear()
+                }
                 recipientValidateResponseRegistry.putAll(it)
                 with(recipientValidateRequestRegistry) {
-                    clear()
+                    if (!keepEarlierValidations) {
+                        clear()
+                    }
                     // Each outer request is stored in legacy form, so callers reading the request
                     // registry do not need to know which path filled it.
                     zelleRecipientValidationRequest.forEach { entry ->
